The home content invoker is hard to check at a glance. The 21-parameter constructor signature and the call that forwards all those values into renderHomeContent each sit on one very long line. Confirming that the order still matches means scanning sideways and counting. On top of that, invoke copies height and padding into locals that shadow the fields, while width is read directly. Reading the fields, the constructor and the call should be straightforward, with the values in the same visible groups everywhere. Behaviour, field names and the argument order must not change.

The class stores twenty-one values: the items list, the query, the count, the nullable selectedId, the d0.p_2 state, thirteen callbacks and three ints. Its invoke casts the composer, unboxes changed and passes everything to HomeScreenKt.renderHomeContent. There is no logic to get wrong except the order of arguments. Yet that order is the hardest thing in the file to verify. The constructor signature is one line listing twenty-one typed parameters. The forwarding call is another line listing twenty-three arguments. A swapped pair among the same-typed callbacks would compile silently, because onSelect, onDismiss, onConfirm, onRename and onChange are all F2.c_2. The eight F2.a_2 callbacks are interchangeable to the compiler in the same way.

The second awkwardness is in invoke itself. It declares int height = this.height and int padding = this.padding and then passes those locals, while width is passed as the field. The locals add nothing, since the fields are final. They shadow the fields of the same name and make the reader wonder whether something special happens to height and padding that does not happen to width. Nothing does.

The field block repeats the type on every line. There are twelve callback lines that differ only in name, plus three separate int lines. Since the types already fall into runs, the callbacks from onSelect to onRename, then onOpen to onReset, then onChange, and finally width, height and padding, I can declare each run in one statement. They stay public final fields with exactly the same names and types. Anything that reads instance.onPin or instance.height still compiles. I keep items, query, count, selectedId with its Javadoc, and state as they are, because the Javadoc belongs to selectedId alone.

For the constructor I wrap the signature so that each line holds one group. The content values come first, then the four F2.c_2 callbacks, then the eight F2.a_2 callbacks in two lines of four, then onChange with the three ints. The forwarding call gets the same line breaks, with composer and changed on their own final line. Put side by side, the two lists can be compared line for line, and a misplaced callback stands out because its line no longer mirrors the constructor's. The constructor body, a straight run of field assignments, stays as it is.

I considered collapsing the callbacks into an array or a small holder object. That would change the public fields and the constructor, whose parameters are positional. It would also add an unpacking step in invoke that reintroduces the same ordering risk elsewhere. Formatting and grouping remove the awkwardness without touching the class's shape. Dropping the two locals is pure simplification.

The comment inside invoke currently says width, height and padding come after the callbacks and composer and changed come last. I rewrite it to say the call mirrors the constructor's grouping, which stays true after the change. The class header comment gets one sentence saying fields, parameters and the call share the same grouped order. Its earlier claims still hold: thirteen callbacks, three ints, no null or range checks.

Nothing observable changes. Take height 1920 and padding 16. Today invoke copies 1920 and 16 into locals and passes them as the twentieth and twenty-first arguments. After the change it passes this.height and this.padding, which are the same 1920 and 16 in the same positions. Take changedArg null. Today the unboxing of (Integer) changedArg throws NullPointerException before renderHomeContent is reached. That cast line is untouched, so it still does. A String passed as changedArg still fails with ClassCastException at the same cast.

Edge cases are few, since the change is structural. A multi-variable field declaration gives each variable the same modifiers, so all stay public final. Each must still be assigned exactly once in the constructor, which the existing body does. selectedId remains a boxed Integer and is forwarded unchanged, null included.

A test should construct the invoker with distinct values in every slot and assert that each public field holds what was passed in its position. Distinct ints such as 1, 2 and 3 for width, height and padding would reveal a swap. Distinct callback instances would do the same for onSelect versus onChange. If renderHomeContent can be observed in a test, invoke should be checked to hand over the same values in the same order. A null changed argument should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * selected id, a d0.p_2 value, thirteen callbacks and three ints) and replays them into
  * HomeScreenKt.renderHomeContent each time it is invoked with a composer and a changed value. The
  * constructor only stores references, so every call renders with the same arguments, and it does
- * no null or range checks.
+ * no null or range checks. Fields, constructor parameters and the forwarded call list the values in
+ * the same grouped order so they can be compared line for line.
  */
 package com.minoto.launcher.ui.home;
 
@@ -20,24 +21,16 @@
      */
     public final Integer selectedId;
     public final d0.p_2 state;
-    public final F2.c_2 onSelect;
-    public final F2.c_2 onDismiss;
-    public final F2.c_2 onConfirm;
-    public final F2.c_2 onRename;
-    public final F2.a_2 onOpen;
-    public final F2.a_2 onEdit;
-    public final F2.a_2 onDelete;
-    public final F2.a_2 onMove;
-    public final F2.a_2 onPin;
-    public final F2.a_2 onHide;
-    public final F2.a_2 onShare;
-    public final F2.a_2 onReset;
+    public final F2.c_2 onSelect, onDismiss, onConfirm, onRename;
+    public final F2.a_2 onOpen, onEdit, onDelete, onMove, onPin, onHide, onShare, onReset;
     public final F2.c_2 onChange;
-    public final int width;
-    public final int height;
-    public final int padding;
+    public final int width, height, padding;
 
-    public HomeScreenInvoker(List items, String query, int count, Integer selectedId, d0.p_2 state, F2.c_2 onSelect, F2.c_2 onDismiss, F2.c_2 onConfirm, F2.c_2 onRename, F2.a_2 onOpen, F2.a_2 onEdit, F2.a_2 onDelete, F2.a_2 onMove, F2.a_2 onPin, F2.a_2 onHide, F2.a_2 onShare, F2.a_2 onReset, F2.c_2 onChange, int width, int height, int padding) {
+    public HomeScreenInvoker(List items, String query, int count, Integer selectedId, d0.p_2 state,
+            F2.c_2 onSelect, F2.c_2 onDismiss, F2.c_2 onConfirm, F2.c_2 onRename,
+            F2.a_2 onOpen, F2.a_2 onEdit, F2.a_2 onDelete, F2.a_2 onMove,
+            F2.a_2 onPin, F2.a_2 onHide, F2.a_2 onShare, F2.a_2 onReset,
+            F2.c_2 onChange, int width, int height, int padding) {
         this.items = items;
         this.query = query;
         this.count = count;
@@ -67,10 +60,14 @@
         // changedArg must be a non-null Integer: a different type fails at the cast with
         // ClassCastException, and null fails on unboxing with NullPointerException.
         int changed = (Integer) changedArg;
-        int height = this.height;
-        int padding = this.padding;
-        // The argument order must match renderHomeContent's parameters exactly: width, height and
-        // padding come after the callbacks, and composer and changed come last.
-        return HomeScreenKt.renderHomeContent(items, query, count, selectedId, state, onSelect, onDismiss, onConfirm, onRename, onOpen, onEdit, onDelete, onMove, onPin, onHide, onShare, onReset, onChange, width, height, padding, composer, changed);
+        // The argument order must match renderHomeContent's parameters exactly. The lines mirror the
+        // constructor's grouping: content values, callbacks, then width, height and padding, with
+        // composer and changed last.
+        return HomeScreenKt.renderHomeContent(items, query, count, selectedId, state,
+                onSelect, onDismiss, onConfirm, onRename,
+                onOpen, onEdit, onDelete, onMove,
+                onPin, onHide, onShare, onReset,
+                onChange, width, height, padding,
+                composer, changed);
     }
 }
